Pulling the trade record list down from the top does not refresh it. The spinner just turns for two seconds and stops, and the rows stay exactly as they were. New trades or changed statuses only show up after a "msg_update" event or after leaving and reopening the screen.

A pull from the top should reload the first page from the server and replace what is shown. The spinner should stay until the reply arrives, and the list should return to its first row. If the reload fails, the user should be told and the existing rows kept. An expired session should be handled the same way as on the initial load.

Today onRefresh handles the two pull directions very differently. A pull from the bottom goes to a worker thread, asks loadTradeRecords for pageIndex + 1, advances pageIndex on code 200 and stops the spinner on the UI thread. A pull from the top only posts a delayed runnable through a new Handler. After 2000 ms that runnable stops the spinner if refreshLayout still exists. Nothing is requested, so the gesture that users read as "reload" is purely cosmetic. The comment above the branch even states it: "A pull from the top does not reload."

The fragment already has a path that reloads from the first page. onMsgUpdate resets pageIndex to 0 and calls loadTradeRecords for page 0 on a worker thread. A page-0 load starts a new list rather than copying the current records, and the result reaches messageHandler, which swaps the list in and rebuilds the adapter through showRecords. So the top pull does not need a new loading mechanism. It only needs to use page 0 the same way and give the user the feedback a pull gesture implies.

I do not want to call onMsgUpdate("msg_update") from onRefresh, even though that would be the shortest route. That handler has no way to tell the UI when it has finished. The spinner would either stop at once or need the old fixed delay, which is exactly the awkwardness I want to remove. It also resets pageIndex before the request, whatever the outcome. For a user-initiated pull, that reset is wrong when the request fails.

Here is the failure case in numbers. Suppose two pages are shown, 20 records, with pageIndex at 1. If a top pull reset pageIndex to 0 and the request then failed with code 0, the 20 rows would stay on screen. The next bottom pull would ask for page 1 and append it to a list that already holds page 1, producing duplicates. So the top pull sets pageIndex back to 0 only when loadTradeRecords returns 200. This mirrors the bottom pull, which advances pageIndex only on 200.

I put the work in a new private method, refreshFromTop, so the onRefresh branch shrinks to a single call. refreshFromTop disables recordList, as the bottom branch does, so taps do not land on rows that are about to be replaced. It then starts a thread that calls loadTradeRecords(0, paymentMethodId, fundCode, accountType), resets pageIndex on 200, and hands the code to the UI thread.

The UI-thread part lives in finishTopRefresh. It returns early if recordList or refreshLayout is null, which keeps the rule the delayed callbacks already follow after onDestroyView unbinds the views. Otherwise it re-enables the list and acts on the code. On code 200 it scrolls to row 0, since a refreshed first page should start at the top. For an expired session it posts "reloading" on EventBus. For any other code it shows a toast saying the refresh failed and keeps the old rows. In every case that gets past the null check, it then stops the spinner.

The session codes 70001 and 70002 are currently tested inline in getLoadedResult, and that branch posts "reloading". I want the top pull to treat those codes identically, and I do not want the pair of literals written out twice. So I pull the test into a small isSessionExpired(int) helper and use it both in getLoadedResult and in finishTopRefresh. getLoadedResult's behaviour does not change: 200 still gives SUCCESS, and 70001, 70002 and every other code still give ERROR, with the event posted for the two session codes.

There is a question of ordering on the main thread. loadTradeRecords sends MSG_DATA_LOADED to messageHandler before it returns, and only after that does the worker post finishTopRefresh through UIUtils.runOnUiThread. Both are queued to the main thread, probably in that order, so the new list is usually in place when setSelection(0) runs. Even if the order were reversed, selecting row 0 is harmless on either list. The bottom pull's selection logic depends on records.size(); mine does not.

Now the two examples end to end. Under the present lines, 20 records shown with pageIndex 1, and a new trade on the server: a top pull spins for 2000 ms and the screen still shows the same 20 rows without the new trade. Under the new lines, with the server returning a 10-record page 0: the list is replaced by those 10 rows, including the new trade, pageIndex becomes 0 and the list shows row 0. The next bottom pull then asks for page 1.

If the same pull instead fails with code 0, the toast appears and the 20 rows stay. pageIndex stays 1, so the next bottom pull asks for page 2 as it would have before. If the reply is 70001, "reloading" is posted, no toast is shown, and the rows and pageIndex likewise stay.

One edge case remains as it is. If the server answers 200 with an empty page 0, loadTradeRecords sends MSG_NO_MORE_DATA rather than a new list. The handler then shows the existing toast and records keeps its contents, while pageIndex has been set to 0. The initial load and the "msg_update" reload already behave this way. Changing what an empty first page means would alter those paths too, so I leave it. It also requires a holding's trade history to disappear, which should be rare.

Overlapping reloads need no extra handling. A "msg_update" event arriving during a top pull simply produces a second page-0 list, and whichever reaches messageHandler last is shown. Both lists are built fresh, so neither corrupts the other. The swipe layout is refreshing during the pull, so it probably will not deliver a second top pull before the first finishes.

The comments need to follow the new behaviour. The class header says the fragment loads on a pull from the bottom and on "msg_update", with "the latter two" on worker threads; it now has to mention the top pull and say three paths run on worker threads. The pageIndex comment says onRefresh advances it, which now has to distinguish the bottom pull, which advances it, from a successful top pull, which resets it. The comment above the onRefresh branch that says a top pull does not reload has to go.

A test should pin down the following. A top pull issues a request for page 0 with the same fundCode or poCode parameters the other loads use. On 200 pageIndex becomes 0 and the following bottom pull requests page 1. On code 0 pageIndex is untouched and the failure toast appears. On 70001 and 70002 "reloading" is posted and no toast is shown. The spinner stops in all of these cases. If the view is destroyed before the reply arrives, nothing touches the unbound views.

@@ -2,8 +2,9 @@
  * Shows the trade records of one holding in a paged list, queried by fundCode or, when that is
  * empty, by poCode. The activity reads a SelfFundMsgBean from its intent, derives the ids and
  * account type, and hosts SingleFundTradeFragment, which copies those values in onAttach. The
- * fragment requests records on load, on a pull from the bottom and on a "msg_update" event; the
- * latter two run loadTradeRecords on worker threads. Results go to messageHandler, which swaps in
+ * fragment requests records on load, on a pull from the top or the bottom and on a "msg_update"
+ * event; the last three run loadTradeRecords on worker threads, and a pull from the top reloads
+ * page 0 so the list starts over. Results go to messageHandler, which swaps in
  * the new list and rebuilds the adapter on the handler's thread. Tapping a row opens a detail
  * screen chosen by the record's trade type and codes.
  */
@@ -139,7 +140,8 @@
         @Bind(R.id.bottom_ll)
         LinearLayout bottomBar;
         /**
-         * Last page loaded, starting at 0; onRefresh advances it and onMsgUpdate resets it.
+         * Last page loaded, starting at 0; a bottom pull advances it, a top pull resets it once
+         * page 0 comes back with code 200, and onMsgUpdate resets it.
          */
         private int pageIndex = 0;
         /**
@@ -247,12 +249,20 @@
             if (code != 200) messageHandler.sendEmptyMessage(0);
             if (code == 200) {
                 return results[2];
-            } else if (code == 70001 || code == 70002) {
+            } else if (isSessionExpired(code)) {
                 EventBus.getDefault().post("reloading");
                 return results[1];
             } else {
                 return results[1];
             }
+        }
+
+        /**
+         * Codes 70001 and 70002 mean the session is no longer valid; callers post "reloading"
+         * for them.
+         */
+        private boolean isSessionExpired(int code) {
+            return code == 70001 || code == 70002;
         }
 
         @Override
@@ -413,22 +423,10 @@
 
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // A pull from the top does not reload; it only stops the spinner after 2000 ms, and
-            // does nothing if the view is gone by then.
+            // A pull from the top reloads page 0 and replaces the list; the spinner stays until
+            // the reply has been handled.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refreshLayout != null) {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }
-                        });
-                    }
-                }, 2000);
+                refreshFromTop();
             } else {
                 // Disabled while the next page loads. It is re-enabled whatever that page returns,
                 // and pageIndex advances only on code 200.
@@ -465,6 +463,52 @@
         }
 
         /**
+         * Reloads page 0 on a worker thread for a pull from the top. A page 0 load starts a new
+         * list and hands it to messageHandler, so the old pages are replaced instead of appended
+         * to. pageIndex goes back to 0 only on code 200, so a failed pull leaves the next bottom
+         * pull asking for the page after the ones already shown.
+         */
+        private void refreshFromTop() {
+            recordList.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final int code = loadTradeRecords(0, paymentMethodId, fundCode, accountType);
+                    if (code == 200) {
+                        pageIndex = 0;
+                    }
+                    UIUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTopRefresh(code);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Ends a pull from the top on the UI thread. On code 200 the list goes back to its first
+         * row; a session code posts "reloading" as getLoadedResult does, and any other code,
+         * including 0 for a network or JSON failure, shows a toast while the old rows stay. Does
+         * nothing if the view is gone by then.
+         */
+        private void finishTopRefresh(int code) {
+            if (recordList == null || refreshLayout == null) {
+                return;
+            }
+            recordList.setEnabled(true);
+            if (code == 200) {
+                recordList.setSelection(0);
+            } else if (isSessionExpired(code)) {
+                EventBus.getDefault().post("reloading");
+            } else {
+                ToolsUtils.showToast("刷新失败，请稍后重试");
+            }
+            refreshLayout.setRefreshing(false);
+        }
+
+        /**
          * The class's own type parameter is named TradeRecordBean and hides the bean class, so the
          * bean is written fully qualified inside.
          */
